The HTML message in this confirm dialog is fixed and inert once the dialog is built. `setContentMsg` accepts new text and throws it away, so a caller who wants to change the message gets no effect and no warning. Links in the message look like links, but the dialog gives them no tap handling. Make `setContentMsg` replace the message of a built dialog, still ignoring null or empty text, and let callers opt in to being told which link address was tapped, with the dialog staying open. Callers who don't opt in should see no change to their links.

The message side of this dialog has two gaps with a common root. The builder converts `msg_content` with `Html.fromHtml` and hands the result straight to `text_content`, and that is the last time the class does anything with the message. The class keeps no copy of it, and nothing connects the links inside it to the caller. So the message can be shown, but it can be neither changed nor acted on.

The clearer gap is `setContentMsg`. Its whole body is a test for null or the empty string with an empty block behind it. Passing `"<b>Updated</b>"` makes the condition false and the method returns; passing `""` makes it true and the method also returns. Both results are identical, which makes the public method misleading: its name promises an update, and a caller has no signal that the text went nowhere.

The second gap is quieter. Suppose the builder receives `Read the <a href="terms">terms</a>`. `Html.fromHtml` yields the text "Read the terms" with a `URLSpan` over positions 9 to 14, so the word is drawn in link style. A `TextView` only forwards taps to such spans when it has a suitable movement method, and the content line sets text and nothing else. Unless the layout supplies something, which still has to be checked, tapping the word does nothing.

I want to close both together because they meet in one place. If `setContentMsg` simply called `setText` with fresh HTML, any link handling attached to the first message would be lost with it. So I put parsing and link treatment into one private method, `renderContent`, and route the builder, the replacement and the link registration through it. Whatever message is current then gets the same treatment, regardless of which call supplied it.

For the links, the simplest option is to set `LinkMovementMethod` always and let `URLSpan` do its default thing, which is to launch a view intent for the address. I reject that as a default. It would change the dialog for every present caller who happens to have an anchor in the message, and it would fail for an address such as `terms`, which only the app itself can interpret. Probably many callers would rather open their own screen.

So link handling is opt-in. A new chained method, `link`, takes a small listener interface whose single method receives the address as a string. I considered reusing `View.OnClickListener`, as `ok` does, but it only carries the view, and a message with two links would leave the caller guessing which one was tapped. The address is the one fact the caller needs, so the interface passes exactly that.

With a listener present, `renderContent` copies the parsed text into a `SpannableStringBuilder`, walks the `URLSpan` objects and replaces each with a subclass at the same start, end and flags whose `onClick` reports `getURL()`. Keeping a `URLSpan` subclass means the link styling stays as it was. For the example above, tapping "terms" now calls the listener with `terms`. Without a listener, the method sets the parsed text directly, just as the builder does now, and leaves the movement method alone.

A link tap doesn't dismiss the dialog. `ok` runs the caller's listener and then closes, because confirming is an answer. Following a link is not an answer; it is usually something the user does before deciding, and closing the dialog would take the question away. A caller who does want it closed can call `dismiss` from inside the listener, so nothing is lost by leaving it open.

Call order needs some care. `link` is most naturally chained after the builder, but by then the message is already rendered without a listener. I therefore keep the current HTML in `contentMsg` and render it again when a listener arrives. If `link` comes first, there is no content view yet, so it only stores the listener and the builder picks it up. Calling `link` again replaces the earlier listener, because the new render attaches the new one, which matches how `ok` treats repeats.

For `setContentMsg`, the existing condition already singles out null and empty text, so I keep those as the ignored cases and give the rest a real effect. The method is also harmless today when called before the builder, because it touches no view, and I keep it that way by returning early while `text_content` is null. A message passed that early is not remembered; the builder demands its own message anyway, so storing a second one would only raise the question of which wins.

Anyone already calling `setContentMsg` on a built dialog will notice the difference, since their text will now appear. That is the purpose of the method, so I accept it, though existing calls are worth a look to confirm that the text they pass is meant for display. As with any view update, the call has to come from the main thread. The class comment also needs a sentence on both abilities, since it serves as the description of how the methods fit together.

A test should pin down a few things. After building with one message, `setContentMsg("<b>Updated</b>")` leaves the content view reading "Updated", while null and `""` leave the previous text alone. With a listener and a message holding two links, clicking each span reports its own address. The same holds after the message is replaced, which guards the shared rendering path. Finally, without a listener the content view gains no movement method from this class, so callers who never opt in keep the links they have now.

@@ -2,13 +2,19 @@
  * Shows a centred confirm dialog with HTML content and positive and negative buttons. builder
  * inflates the layout, creates the Dialog, fills in the content and stores the views, so ok and
  * show must follow it. show and dismiss check whether the dialog is showing, so repeated calls do
- * nothing.
+ * nothing. link reports taps on links in the content to the caller and leaves the dialog open.
+ * setContentMsg replaces the content of a built dialog, and the link listener applies to the new
+ * content too.
  */
 package com.brisalor.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +37,15 @@
     private AppCompatTextView text_cancel;
 
     private DisplayMetrics displayMetrics ;
+
+    // The HTML now in the content view, kept so that link can render it again.
+    private String contentMsg ;
+    private OnLinkClickListener linkListener ;
+
+    public interface OnLinkClickListener {
+        // url is the href of the tapped link, exactly as written in the HTML.
+        void onLinkClick(String url);
+    }
 
     public MentionMsgTypeTwoDialog(Context context){
         this.context = context ;
@@ -66,7 +81,7 @@
         });
 
         //设置内容
-        text_content.setText(Html.fromHtml(msg_content)) ;
+        renderContent(msg_content) ;
         //设置宽度
         int width = (int)(displayMetrics.widthPixels*0.80) ;
         // The panel is set to 80% of the screen width, e.g. 720 px gives 576 px. The cast requires
@@ -77,6 +92,34 @@
         lay_base_bg.setLayoutParams(layoutParams);
 
         return this ;
+    }
+
+    // Parses the HTML and puts it in the content view. With a link listener each link is swapped
+    // for one that reports its address; without one the parsed text is set as it is.
+    private void renderContent(String html){
+        contentMsg = html ;
+        Spanned parsed = Html.fromHtml(html) ;
+        if(linkListener==null){
+            text_content.setText(parsed) ;
+            return ;
+        }
+        final OnLinkClickListener listener = linkListener ;
+        SpannableStringBuilder content = new SpannableStringBuilder(parsed) ;
+        for(URLSpan span : content.getSpans(0,content.length(),URLSpan.class)){
+            int start = content.getSpanStart(span) ;
+            int end = content.getSpanEnd(span) ;
+            int flags = content.getSpanFlags(span) ;
+            content.removeSpan(span);
+            content.setSpan(new URLSpan(span.getURL()){
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(getURL());
+                }
+            },start,end,flags);
+        }
+        // The text view passes taps to its links only through a movement method.
+        text_content.setMovementMethod(LinkMovementMethod.getInstance());
+        text_content.setText(content) ;
     }
 
     //确定
@@ -93,6 +136,17 @@
         return this ;
     }
 
+    //链接
+    public MentionMsgTypeTwoDialog link(OnLinkClickListener listener){
+        // A tap on a link does not close the dialog; calling link again replaces the previous
+        // listener. Before builder the listener is only stored, and builder applies it.
+        linkListener = listener ;
+        if(text_content!=null){
+            renderContent(contentMsg) ;
+        }
+        return this ;
+    }
+
     public void show(){
         if(dialog!=null && !dialog.isShowing()){
             dialog.show();
@@ -100,7 +154,11 @@
     }
 
     public void setContentMsg(String s) {
-        if (s == null || s.equals("")) {}
+        // Null or empty text keeps the current content; before builder there is no view to fill.
+        if (s == null || s.equals("") || text_content == null) {
+            return;
+        }
+        renderContent(s);
     }
 
     public void dismiss(){
